The drag tests for the project tree only ever pull a scenario in a straight line from its own row to the drop row. Nothing covers a drag that crosses other rows on purpose, so a tree that remembered a folder from earlier in the gesture would go unnoticed. Please cover a scenario that passes over a folder and is let go elsewhere, and one that wanders into the other module before landing on a folder. The test for the refused drop into another module should also fail if the scenario vanishes from the project; today it would pass.

The drag helper reads the centres of two rows, presses on the first, moves by a tenth of the difference ten times, releases and waits for idle. The path is therefore always one straight line. Rows that happen to lie between the two centres may be crossed, but no test can choose which ones, and none can say anything about a row that was hovered and then left again.

That matters because a drop target in a tree is usually tracked while the pointer moves and used when the button comes up. If the target is set on entering a folder and not cleared on leaving it, a straight drag that ends on the folder still looks right. I cannot claim the screen has that fault; I only note that these drags would probably not reveal it. The two cases that would are a folder hovered and then abandoned, and a foreign row hovered before a valid folder.

The refused drop has a separate weakness. It ends with assertNull on p.file("s3")?.folderId, and the safe call yields null in two situations: the scenario is there without a folder, or the lookup finds no scenario at all. Suppose a faulty drop removed Pay from the project. The lookup gives null, the whole expression is null and the check passes. With assertNotNull around the lookup first, the same situation fails at once, while a Pay that is present with a null folderId still passes. I also check that its row exists, so that the tree and the data are both held to the refusal.

For the path, I give drag an optional via parameter that names one row to visit with the button held. The helper collects the centres of the start row, the optional stop and the final row, skipping the stop when it is null, and walks each pair of neighbours in ten steps. All centres are read before the press, as now, so a layout change during the drag cannot shift the path halfway through. Since via defaults to null and comes last, a call such as drag("Pay", onto = "Nightly runs") keeps compiling and produces the same single leg.

Take assumed centres with the same x: the dragged row at y 200, a folder at y 120 and a unit row at y 60. Today a drag from the first to the last makes ten moves of minus 14 each, and whether any of them falls inside the folder's row is an accident of row height. With the folder as the stop, the pointer makes ten moves of minus 8, which puts it on the folder's centre, then ten of minus 6 to the unit row. The folder is certainly hovered, and the release is certainly elsewhere.

I considered splitting the helper into press, move and release calls that a test strings together. That would be more flexible, but each test would then have to remember the release and the wait for idle, and a forgotten release would leave the button down. Writing the longer gesture out inside each new test would copy the step arithmetic instead. One optional stop covers both cases and keeps the whole gesture in a single input block.

The first new case drags Refund across Nightly runs and lets go over Open app. Its folderId must still be null, again with the scenario required to be present, and its row must still be there. The second takes Smoke over Pay and back to Nightly runs, and expects sf1. It also checks that Pay keeps no folder, since a mix-up between the dragged scenario and the hovered one would show there. Smoke and the folder should share a module, which the fixture probably guarantees, because otherwise the drop would be refused like Pay's.

The comment at the top of the file says that drags run between the centres of two rows, which stops being the whole truth once a stop is possible, so it needs to mention the row in between. Beyond that only the import of assertNotNull is needed. No existing check is loosened: the refused drop still requires a null folderId and merely demands more on top.

@@ -1,9 +1,9 @@
 /*
  * Tests context menus and folding in the project tree, on two modules, Core and Shop, with
  * scenarios of different statuses and one scenario folder. Menus are opened with a right click and
- * checked by their entry texts. Drags move the mouse in steps between the centres of two rows and
- * then wait for idle before the project data is read. The opened field records which unit the
- * screen asked to open.
+ * checked by their entry texts. Drags move the mouse in steps between the centres of two rows,
+ * by way of a third row where a test names one, and then wait for idle before the project data is
+ * read. The opened field records which unit the screen asked to open.
  */
 package app.assets
 
@@ -28,6 +28,7 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 /** The rows' context menus, the section and module rows, and dragging scenarios. */
@@ -124,14 +125,20 @@
         onNodeWithText("Move 3 to folder…").assertDoesNotExist()
     }
 
-    private fun ComposeUiTest.drag(name: String, onto: String) {
-        val from = row(name).fetchSemanticsNode().boundsInRoot.center
-        val to = row(onto).fetchSemanticsNode().boundsInRoot.center
+    /**
+     * Drags the row [name] and lets go over [onto]. With [via], the pointer first travels to the
+     * centre of that row, with the button still held.
+     */
+    private fun ComposeUiTest.drag(name: String, onto: String, via: String? = null) {
+        // All centres are read before the press, so the drag itself cannot shift the path.
+        val stops = listOfNotNull(name, via, onto).map { row(it).fetchSemanticsNode().boundsInRoot.center }
         row(name).performMouseInput {
             moveTo(center)
             press()
-            // The pointer moves in ten equal steps so the gesture is seen as a drag.
-            repeat(10) { moveBy((to - from) / 10f) }
+            // The pointer covers each leg in ten equal steps so the gesture is seen as a drag.
+            stops.zipWithNext { from, to ->
+                repeat(10) { moveBy((to - from) / 10f) }
+            }
             release()
         }
         waitForIdle()
@@ -154,7 +161,31 @@
         drag("Pay", onto = "Nightly runs")
         // Pay belongs to Shop and the folder belongs to Core, so the drop is refused and folderId
         // stays null.
-        assertNull(p.file("s3")?.folderId)
+        val pay = assertNotNull(p.file("s3"))
+        assertNull(pay.folderId)
+        row("Pay").assertExists()
+    }
+
+    @Test
+    fun aFolderOnlyPassedOverDoesNotTakeTheScenario() = runComposeUiTest {
+        val p = project()
+        show(p)
+        drag("Refund", onto = "Open app", via = "Nightly runs")
+        // The button is let go over a unit row, so the folder hovered on the way does not count.
+        val refund = assertNotNull(p.file("s2"))
+        assertNull(refund.folderId)
+        row("Refund").assertExists()
+    }
+
+    @Test
+    fun aDetourOverAnotherModuleStillEndsInTheFolder() = runComposeUiTest {
+        val p = project()
+        show(p)
+        drag("Smoke", onto = "Nightly runs", via = "Pay")
+        assertEquals("sf1", p.file("s1")?.folderId)
+        // Pay was only hovered and stays where it is.
+        val pay = assertNotNull(p.file("s3"))
+        assertNull(pay.folderId)
     }
 
     @Test
